Decoding a field descriptor and asking whether the field is extended both repeat lookups they have already made. Building one descriptor goes to the extension dictionary for the same index several times, and the extended check on a non-scalar field searches the type table again after the scalar check has already ruled it out. This work recurs for every field read, so it adds up on messages with many fields. Each descriptor should need only one dictionary lookup, and each extended check only one table search. Classifications and the rejection of out-of-range indexes must stay as they are.

The constructor reads the index from the buffer and then asks the dictionary about it three times: containsKey to decide whether there is a label, get_Item to fetch the label, and get_Item again to fetch the type code. Each call masks the index and boxes it into an Integer. Small values come from the Integer cache, but an index such as 300 normally means three short-lived objects as well as three keyed lookups. All of that serves to read two properties of the same entry.

The containsKey test looks as if it supports descriptors whose index has no entry, by leaving the name null. It does not really do so, because the type code is read through an unguarded get_Item on the same key a few lines later. A missing entry therefore has to get past that call whatever happened to the name. If get_Item throws for an absent key, construction fails there; if it returns null, getCode fails on the null. So the guard buys nothing, and a single get_Item can feed both name and typeId.

The count check has to survive with the same exception. I put it ahead of the lookup, so an out-of-range index is rejected without touching the entry at all. Take index 5 with five entries: today the label step runs first and then the check throws InvalidOperationException; afterwards the check throws the same exception straight away. With index 2 present among five entries, today makes three keyed calls and ends with that entry's label and code; the new lines make one and end with the same two values.

One corner does shift. If the dictionary held a null value under a key at or past its count, the present code would fail on getLabel before reaching the check, whereas the new order reports InvalidOperationException. Null entries are probably never stored, and construction fails either way, so I accept that. For an absent key below the count, say index 2 missing from a dictionary of five, the check passes and get_Item is reached both before and after, so the failure stays whatever the dictionary raises.

The other repetition is in isExtended. It calls isScalar, and when that says no it runs typeTable.indexOf(name) for its own switch. I expect isScalar to do the same search internally, since its comment relationship and the cases starting at 16 imply that it covers the lower positions, though that is worth confirming when I make the change. The cost falls on exactly the fields that are not scalar, and a label that is not in the table at all probably pays for two complete misses.

The documented rule is that positions 0 through 28 count as extended, which is one contiguous range. So I look the position up once and compare it with both bounds. A label at position 20 today fails the scalar test, is searched for again and hits case 20, giving true; the new lines search once and 20 lies within the range, also true. A result of -1 or 29 gives false in both versions. The lower bound has to be explicit, because a negative not-found result would otherwise pass the upper comparison.

I considered storing the table position in a field at construction, which would make each later check nearly free. I decide against it because name may well be an ordinary assignable field, and a stored position would go stale if anything in the package set a new label. Searching on the current name keeps today's behaviour in that case, and halving the searches already removes the plain waste. The comment on the table also needs adjusting: it says switch cases in three methods depend on the positions, and isExtended will now depend on them through a range.

Tests should pin the boundaries rather than speed. For the constructor: an index equal to the count throws InvalidOperationException, a present index yields the entry's label and code, and an absent index below the count still fails. For isExtended: labels at positions 0, 15, 16 and 28 give true, and a label that is not in the table gives false. A counting dictionary could also assert that one descriptor causes a single get_Item call, if that class can be subclassed.

@@ -35,16 +35,17 @@
         this.flags = BitConverter.toUInt16(buffer, 2) & 0xffff;
         this.size = BitConverter.toUInt16(buffer, 4);
         this.offset = BitConverter.toUInt16(buffer, 6);
-        // The label is null when no entry has this index; the index is masked to 16 bits for every
-        // dictionary lookup.
-        this.name = (extensionList.containsKey(index & 0xffff)) ?
-                extensionList.get_Item(index & 0xffff).getLabel() : null;
-        // Rejects indexes at or past the dictionary's count before the type code is read; for
+        // The index is masked to 16 bits and boxed once for the dictionary lookup.
+        Integer key = index & 0xffff;
+        // Rejects indexes at or past the dictionary's count before the entry is read; for
         // example, index 5 with five entries throws InvalidOperationException.
-        if ((index & 0xffff) >= extensionList.size()) {
+        if (key >= extensionList.size()) {
             throw new InvalidOperationException();
         }
-        this.typeId = extensionList.get_Item(index & 0xffff).getCode();
+        // A single lookup supplies both the label and the type code.
+        ExtensionEntry entry = extensionList.get_Item(key);
+        this.name = entry.getLabel();
+        this.typeId = entry.getCode();
     }
 
     /**
@@ -120,36 +121,17 @@
 
     /**
      * Widens isScalar: positions 0 through 28 count as extended, so every scalar field is also
-     * extended.
+     * extended. The whole range is tested here so that the table is searched only once.
      */
     final boolean isExtended() {
-        if (isScalar()) {
-            return true;
-        }
-        switch (typeTable.indexOf(name)) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-
-                return true;
-            default:
-                return false;
-        }
+        int position = typeTable.indexOf(name);
+        return position >= 0 && position <= 28;
     }
 
     /**
-     * Entry order in this table is significant: the switch cases in the three methods above match
-     * on these positions, so inserting or reordering entries changes every classification.
+     * Entry order in this table is significant: the switch cases in isScalar and getDescription
+     * and the range in isExtended match on these positions, so inserting or reordering entries
+     * changes every classification.
      */
     private final static LookupTable typeTable = new LookupTable(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
